The boolean picker always lists Yes, No and Not specified under fixed captions. A form cannot use it for a field that must be answered, because Not specified is always on offer. It also cannot word the two answers to suit the question.

Whoever opens the picker should be able to leave Not specified out and to supply their own captions for Yes and No. With Not specified left out, a reset should give back the value the picker opened with. These choices must survive recreation of the fragment, and existing calls must behave as they do today.

The picker decides its whole content by itself. `prepareItems` maps `BooleanValue.values()` directly, so every constant of the enum becomes a row, and the caption of each row is a string resource written into the `when`. The only things an opener can influence are the title, the current value and the anchor, because `newInstance` takes nothing else.

That suits an optional yes/no field, but not a field that has to be answered. For such a field, Not specified is not a valid answer, yet the list still offers it. The user can pick it, and the form then has to reject a choice that the picker itself proposed. The captions have a similar problem: a question such as whether a document was accepted reads better with its own two answers than with a generic Yes and No.

The cause is that the creator carries only `title` and `selectedValue`, and the bundle it fills has no place for anything about the rows. I therefore need a small description of the rows that travels from `newInstance` through `BooleanPickerContentCreator` into the fragment's arguments, and that `prepareItems` reads back. I call it `RowOptions`. It holds an optional caption for `TRUE`, an optional caption for `FALSE`, and a flag that says whether `UNDEFINED` is offered.

One alternative is to add three more parameters to `newInstance` and to the creator. I decide against it because the same three values would be repeated in two signatures and again in the bundle code. Another is to set a property on the fragment after it is built. That does not work here: the container asks the creator for a fresh fragment whenever it needs one, and a recreated fragment gets back only its arguments. The bundle is the right place, as it already is for the title and the current value.

Captions are resource identifiers and not strings, because the caption slot in `prepareItems` is already filled with values such as `R.string.edoaddfields_boolean_true`. Passing an `Int` keeps the row model and whatever binds to it as they are. A null caption means the standard one, and `writeTo` stores a caption only when it is set. An opener that customises nothing therefore adds only one boolean to the arguments and no resource identifiers. This matters slightly because identifiers can change between builds, so a custom caption held in saved state across an app update could in theory point to another string. I accept that for the callers that ask for a caption, and the default path does not carry the risk.

Compatibility is simple on the Kotlin side. The editor calls `newInstance(fieldTitle, currentValue, anchorTag)` with three arguments, and a fourth parameter with a default leaves that call compiling with the same meaning. On the JVM side, the method is `@JvmStatic` with a default that Java cannot use, so a fourth parameter alone would remove the three-argument signature. Adding `@JvmOverloads` keeps that signature available.

Reset needs a decision. Today `prepareReset` returns `BooleanValue.UNDEFINED` unconditionally. If the picker leaves that value out of the list, a reset that produces it would let the excluded answer in by another route. I considered returning `FALSE`, but that would be an answer nobody gave. Returning the value the picker was opened with is neutral, because the field ends up as it was. When `UNDEFINED` is offered, reset returns it exactly as now.

The opening value is already in the arguments under `SELECTED_VALUES`, so I read it from there and not from `selectedValues`, which may follow the user's choice while the picker is open. Since that key is now both written and read here, it becomes a constant with the same text, and the inherited code that presumably reads the literal still finds it. `getParcelable` with only a key is deprecated on newer SDK levels, so the override carries a suppression. If the argument is missing, the fallback is `UNDEFINED`.

Take an opener that passes `TRUE` and no options. Under the present lines, `prepareItems` gives three rows, with `TRUE` captioned by `edoaddfields_boolean_true`, and reset gives `UNDEFINED`. Under the new lines, `undefinedAllowed` is true, `isOffered` accepts every constant, and `trueTitle` is null, so the caption falls back to the same resource. The result is the same three rows in the same order and the same reset value.

Now take an opener for a mandatory field that passes `TRUE` with `undefinedAllowed = false` and its own `trueTitle`. There is no way to express this at present, and the list would again have three rows. With the new lines, `filter` drops `UNDEFINED` before the mapping, which leaves `TRUE` with the supplied caption and `FALSE` with the standard one. A reset gives `TRUE`, the value the picker was opened with.

The awkward case is a mandatory field that has not been answered yet, so it opens with `UNDEFINED` while that value is not offered. The checked state of a row follows `selectedValues`, and neither remaining row matches, so nothing is checked. That is the honest picture of an unanswered field. Reset returns `UNDEFINED` here, which again leaves the field as it was and is not a new choice. The form still has to check that a mandatory field was answered before it is submitted, since the picker can be closed without a choice.

Saved state is the other edge. If arguments were written before the flag existed, `readFrom` finds no key and `getBoolean` falls back to `true`, which is today's behaviour. The creator also gains a field, and the container may well keep the creator through serialization, so `RowOptions` implements `Serializable` and contains only boxed integers and a boolean. The fragment reads the options lazily, so `requireArguments()` runs only on first use and not in the constructor, where no arguments are set yet.

I leave two things alone. Icons and colours stay tied to the constant, because a green success mark for the positive answer and a red one for the negative still fit custom wording. `prepareResult` also needs no change: whatever reset returns is a `BooleanValue`, so its cast still holds.

A test should pin down a few points. With default options, the rows are all the constants in declaration order with the standard captions, and reset is `UNDEFINED`. With `undefinedAllowed = false`, the rows are `TRUE` and `FALSE` only, and reset equals the value passed to `newInstance`, both for `TRUE` and for `UNDEFINED`. A round trip through `writeTo` and `readFrom` should return equal `RowOptions`, with both captions set and with both null, and an empty bundle should read as the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice picker for a BooleanValue, shown either in a bottom sheet or in an
  * anchored tablet dialog. newInstance wraps a BooleanPickerContentCreator in the chosen container,
- * and the creator later builds the fragment with the title, the current value and a single-choice
- * flag in its arguments. prepareItems turns each BooleanValue constant into an Item. Each Item's
+ * and the creator later builds the fragment with the title, the current value, a single-choice
+ * flag and the RowOptions in its arguments. prepareItems turns each BooleanValue constant that
+ * RowOptions offers into an Item, using the caller's caption or the standard one. Each Item's
  * checked state follows selectedValues, and its click goes to the inherited clickAction.
  * prepareReset and prepareResult supply the reset value and wrap a chosen value into a Result.
  */
@@ -24,10 +25,12 @@
 import ru.gardetra.sbis.design_dialogs.dialogs.content.ContentCreator
 import ru.gardetra.sbis.edo.additional_fields.R
 import ru.gardetra.sbis.edo.additional_fields.decl.model.value.BooleanValue
+import java.io.Serializable
 import ru.gardetra.sbis.design.R as RDesign
 
 /**
- * Фрагмент-пикер значений Да, Нет и Не указано
+ * Фрагмент-пикер значений Да, Нет и Не указано.
+ * Подписи значений и наличие строки Не указано задаются через [RowOptions]
  */
 internal class BooleanPickerFragment : ValuePickerFragment() {
 
@@ -37,6 +40,11 @@
          * Returned by prepareActionId to identify this picker's action.
          */
         const val ACTION_ID = "BOOLEAN_VALUE_SELECTION_FRAGMENT"
+
+        /**
+         * Argument with the value the picker was opened with.
+         */
+        private const val SELECTED_VALUES_KEY = "SELECTED_VALUES"
 
         /**
          * Реализация фрагмента выбора значения логического типа [BooleanValue]
@@ -44,6 +52,7 @@
          * @param title Заголовок
          * @param selectedValue Текущее выбранное значение
          * @param anchorTag Якорь - кнопка, при нажатии на которую был вызван фрагмент
+         * @param options Настройка строк списка, по умолчанию все значения со стандартными подписями
          *
          * При передаче [anchorTag] = null, будет создан контейнер [ContainerBottomSheet]
          *
@@ -51,13 +60,15 @@
          */
         @Suppress("UNUSED")
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
             selectedValue: BooleanValue,
-            anchorTag: String? = null
+            anchorTag: String? = null,
+            options: RowOptions = RowOptions()
         ): BaseContainerDialogFragment {
 
-            val contentCreator = BooleanPickerContentCreator(title, selectedValue)
+            val contentCreator = BooleanPickerContentCreator(title, selectedValue, options)
 
             // A null anchorTag selects the bottom sheet. Any non-null tag anchors a tablet dialog
             // to that tag at its START side.
@@ -88,12 +99,13 @@
     }
 
     /**
-     * Keeps only the title and value, so the container can create a fresh fragment whenever it
-     * needs one.
+     * Keeps only the title, value and row options, so the container can create a fresh fragment
+     * whenever it needs one.
      */
     class BooleanPickerContentCreator(
         private val title: String,
-        private val selectedValue: BooleanValue
+        private val selectedValue: BooleanValue,
+        private val options: RowOptions = RowOptions()
     ) : ContentCreator {
 
         override fun createFragment(): BooleanPickerFragment {
@@ -102,7 +114,8 @@
                     // Arguments are stored under plain string keys, so whatever reads them must
                     // use the same literals.
                     putString("TITLE", title)
-                    putParcelable("SELECTED_VALUES", selectedValue)
+                    putParcelable(SELECTED_VALUES_KEY, selectedValue)
+                    options.writeTo(this)
                     // Boolean selection is always single choice here.
                     putBoolean("SINGLE_CHOICE", true)
                 }
@@ -110,24 +123,30 @@
         }
     }
 
+    /**
+     * Read lazily, because the arguments are set only after the fragment is constructed.
+     */
+    private val rowOptions: RowOptions by lazy { RowOptions.readFrom(requireArguments()) }
+
     //region ValuePickerFragment
     override fun initializeAdapter(): ViewModelAdapter = object : ViewModelAdapter() {}
 
     override fun prepareActionId() = ACTION_ID
 
     /**
-     * Maps constants in BooleanValue's declaration order, so row order follows the enum. For
-     * example, TRUE gets the successful icon tinted with successIconColor.
-     */
-    override fun prepareItems(): List<Item> = BooleanValue.values().map {
+     * Maps the offered constants in BooleanValue's declaration order, so row order follows the
+     * enum. For example, TRUE gets the successful icon tinted with successIconColor. Custom
+     * captions replace only the text: icons and colors stay tied to the constant.
+     */
+    override fun prepareItems(): List<Item> = BooleanValue.values().filter(rowOptions::isOffered).map {
         val (valueName, icon, color) = when (it) {
             BooleanValue.TRUE -> Triple(
-                R.string.edoaddfields_boolean_true,
+                rowOptions.trueTitle ?: R.string.edoaddfields_boolean_true,
                 RDesign.string.design_mobile_icon_successful,
                 RDesign.attr.successIconColor,
             )
             BooleanValue.FALSE -> Triple(
-                R.string.edoaddfields_boolean_false,
+                rowOptions.falseTitle ?: R.string.edoaddfields_boolean_false,
                 RDesign.string.design_mobile_icon_no,
                 RDesign.attr.dangerIconColor,
             )
@@ -149,9 +168,17 @@
     }
 
     /**
-     * Resetting yields UNDEFINED.
-     */
-    override fun prepareReset(): Parcelable = BooleanValue.UNDEFINED
+     * Resetting yields UNDEFINED. When the list does not offer UNDEFINED, resetting yields the
+     * value the picker was opened with, so the field stays as it was.
+     */
+    @Suppress("DEPRECATION")
+    override fun prepareReset(): Parcelable {
+        if (rowOptions.undefinedAllowed) return BooleanValue.UNDEFINED
+
+        // Taken from the arguments, because selectedValues may follow the user's choice.
+        return requireArguments().getParcelable<BooleanValue>(SELECTED_VALUES_KEY)
+            ?: BooleanValue.UNDEFINED
+    }
 
     /**
      * The cast throws ClassCastException for any Parcelable that is not a BooleanValue. The value
@@ -160,6 +187,49 @@
     override fun prepareResult(data: Parcelable): Result =
         Result(mutableListOf(data as BooleanValue), isSingle = isSingleChoice())
     //endregion
+
+    /**
+     * Настройка строк списка
+     *
+     * @param trueTitle Идентификатор подписи значения Да, null - стандартная подпись
+     * @param falseTitle Идентификатор подписи значения Нет, null - стандартная подпись
+     * @param undefinedAllowed Доступно ли для выбора значение Не указано
+     */
+    data class RowOptions(
+        @StringRes val trueTitle: Int? = null,
+        @StringRes val falseTitle: Int? = null,
+        val undefinedAllowed: Boolean = true
+    ) : Serializable {
+
+        fun isOffered(value: BooleanValue): Boolean = undefinedAllowed || !value.isUndefined
+
+        /**
+         * Stores a caption only when it is set, so a missing key means the standard caption.
+         */
+        fun writeTo(bundle: Bundle) {
+            trueTitle?.let { bundle.putInt(TRUE_TITLE_KEY, it) }
+            falseTitle?.let { bundle.putInt(FALSE_TITLE_KEY, it) }
+            bundle.putBoolean(UNDEFINED_ALLOWED_KEY, undefinedAllowed)
+        }
+
+        companion object {
+            private const val TRUE_TITLE_KEY = "TRUE_TITLE"
+            private const val FALSE_TITLE_KEY = "FALSE_TITLE"
+            private const val UNDEFINED_ALLOWED_KEY = "UNDEFINED_ALLOWED"
+
+            /**
+             * A bundle without these keys gives the default options.
+             */
+            fun readFrom(bundle: Bundle): RowOptions = RowOptions(
+                trueTitle = bundle.getTitleOrNull(TRUE_TITLE_KEY),
+                falseTitle = bundle.getTitleOrNull(FALSE_TITLE_KEY),
+                undefinedAllowed = bundle.getBoolean(UNDEFINED_ALLOWED_KEY, true)
+            )
+
+            private fun Bundle.getTitleOrNull(key: String): Int? =
+                if (containsKey(key)) getInt(key) else null
+        }
+    }
 
     /**
      * Вью-модель элемента списка
